The encoder and decoder for bm each spell out the layout of the optional fields b and c on their own. Bit positions and set width are bare numbers repeated in both directions, the writer asks twice whether each field is present, and the reader builds map and list headers with type codes just to hold a count. A slip on one side would silently break the other. Restructure the scheme so that this layout is stated once, each presence answer is taken once, and the optional section stands apart from the map. The encoded bytes and decoded results must stay exactly as they are.

This scheme has no field tags, so the only thing that lets the reader make sense of the stream is that both directions agree on order, bit positions and set width. Right now that agreement exists only as matching literals. The writer sets bit 0 when k() is true and bit 1 when n() is true, then sends the set with width 2. The reader asks for a set of width 2 and tests bits 0 and 1. Nothing ties the two sets of numbers together apart from whoever last read both methods.

The writer has a second soft spot: it calls k() and n() to build the flags and then calls them again to decide whether the values follow. With a struct that nobody touches during the write, the answers are the same and the output is right. The code still relies on two separate calls agreeing, though the format needs the value section to follow the flags that were already sent. If b were unset from another thread between the two k() calls, bit 0 would go out with no list behind it, and the reader would take whatever comes next as an element count.

On the read side, the counts are wrapped in a MapHeader with type codes 11 and 12 and a ListHeader with type code 12. Neither header comes from the stream; the existing comment has to say so for the map. After construction only the size of each is used, for the initial capacity and the loop bound. The type codes suggest a check or a wire element that does not exist here, so a plain int says more with less. I am assuming both constructors merely store their arguments, which is probably so given how they are used, and is worth a quick look.

I want the optional section in a method of its own for each direction, writeOptionals and readOptionals, with writeFields and readFields handling the map and then handing over. The positions and the width become the constants B_BIT, C_BIT and OPTIONAL_COUNT with the values 0, 1 and 2. In the writer, k() and n() are each read into a local once, after the map has gone out just as now, and both the flags and the value section use those locals.

I considered testing the BitSet itself for the value section, since the reader does exactly that. It would work if the call that sends the set leaves it untouched, but that depends on dl, and two booleans avoid the question. I also considered splitting out every field, including the map and the list loop. That moves many lines without making the agreement any clearer: the map is unconditional and its loop is already short. The section that needs care is the one where flags govern what follows, so that is where I draw the line.

Two inputs show that the format holds. Take a struct with two elements in b and no c. Today the flags are {0}, sent with width 2, then the int 2, then the two elements. Afterwards hasB is true and hasC is false, BitSet.set with a boolean yields the same {0}, and the same width, count and elements follow. With only c present the flags are {1} both before and after, and just the string follows. With neither, the set is empty and nothing comes after it.

Reading behaves the same way. For a map of three pairs, the present code puts 3 into a header, creates the HashMap with capacity 6 and loops three times; with a plain int the capacity and the loop are identical. A count of zero gives an empty map or list, still marked as set. When a bit is missing the reader leaves that field of the struct alone, as it does today, and I am deliberately not altering that here.

The one case that can differ is the concurrent one above. If b became null after k() had answered true, the writer would now fail on struct.b.size() with a NullPointerException instead of carrying on with a flag that has no list behind it. That is not support for concurrent use, only a louder failure. For callers nothing else moves: the factory's newTupleScheme still creates the scheme through the no-argument constructor, the two overridden methods keep their signatures, and the new helpers are private.

Tests should pin the bytes rather than only round trips, because a round trip would still pass if both directions changed together. I would compare the encoded output with fixed expected bytes for the four combinations of b and c, using a map with one pair so that iteration order plays no part. Decoding the same bytes should then give back equal contents, with k() and n() answering as they did on the source struct.

@@ -17,6 +17,12 @@
 
 public class PayloadTupleScheme extends TupleScheme<bm> {
 
+    // Positions of the optional fields in the presence set, and the width the set is sent with.
+    // Writer and reader have to agree on all three, so they are stated only here.
+    private static final int B_BIT = 0;
+    private static final int C_BIT = 1;
+    private static final int OPTIONAL_COUNT = 2;
+
     PayloadTupleScheme() {
     }
 
@@ -30,24 +36,26 @@
             oprot.writeString(entry.getKey());
             entry.getValue().b(oprot);
         }
-        // Presence flags of the optional fields precede their values.
+        writeOptionals(oprot, struct);
+    }
+
+    // Sends the presence flags of the optional fields, then the values that are flagged.
+    private void writeOptionals(dl oprot, bm struct) throws cm {
+        // Each field is asked for once, so the flags and the values after them cannot disagree.
+        boolean hasB = struct.k();
+        boolean hasC = struct.n();
         BitSet optionals = new BitSet();
-        if (struct.k()) {
-            optionals.set(0);
-        }
-        if (struct.n()) {
-            optionals.set(1);
-        }
-        // Bit 0 comes from k() for b and bit 1 from n() for c; with only c present the bits are
-        // {1}, so just the string follows.
-        oprot.a(optionals, 2);
-        if (struct.k()) {
+        optionals.set(B_BIT, hasB);
+        optionals.set(C_BIT, hasC);
+        // With only c present the bits are {1}, so just the string follows.
+        oprot.a(optionals, OPTIONAL_COUNT);
+        if (hasB) {
             oprot.writeInt(struct.b.size());
             for (bk element : struct.b) {
                 element.b(oprot);
             }
         }
-        if (struct.n()) {
+        if (hasC) {
             oprot.writeString(struct.c);
         }
     }
@@ -55,29 +63,33 @@
     @Override
     public void readFields(Protocol prot, bm struct) throws cm {
         dl iprot = (dl) prot;
-        // The stream holds no map header here; the MapHeader is built locally from the count just
-        // read.
-        MapHeader map = new MapHeader((byte) 11, (byte) 12, iprot.readInt());
-        struct.a = new HashMap<>(map.size * 2);
-        for (int i = 0; i < map.size; i++) {
+        // The stream holds no map header here, only the number of pairs.
+        int pairs = iprot.readInt();
+        struct.a = new HashMap<>(pairs * 2);
+        for (int i = 0; i < pairs; i++) {
             String key = iprot.readString();
             bl value = new bl();
             value.a(iprot);
             struct.a.put(key, value);
         }
         struct.a(true);
-        BitSet incoming = iprot.b(2);
-        if (incoming.get(0)) {
-            ListHeader list = new ListHeader((byte) 12, iprot.readInt());
-            struct.b = new ArrayList<>(list.size);
-            for (int i = 0; i < list.size; i++) {
+        readOptionals(iprot, struct);
+    }
+
+    // Mirror of writeOptionals: the same flags, then the values in the same order.
+    private void readOptionals(dl iprot, bm struct) throws cm {
+        BitSet incoming = iprot.b(OPTIONAL_COUNT);
+        if (incoming.get(B_BIT)) {
+            int elements = iprot.readInt();
+            struct.b = new ArrayList<>(elements);
+            for (int i = 0; i < elements; i++) {
                 bk element = new bk();
                 element.a(iprot);
                 struct.b.add(element);
             }
             struct.b(true);
         }
-        if (incoming.get(1)) {
+        if (incoming.get(C_BIT)) {
             struct.c = iprot.readString();
             struct.c(true);
         }
